Anything that needs one small piece of the auth data module, such as the stored auth preferences, the auth API clients or the account manager, currently has to depend on the whole `AuthDataModuleApi.Dependencies` contract. That contract also brings in REST, navigation, core utilities, analytics and app-start providers, so small features and test fakes must supply far more than they use. Please make the preferences, the two API clients and the account manager each available as a narrow contract of their own. Everything that implements or extends `Dependencies` today must keep working unchanged, with the same set of providers.

`Dependencies` is a single interface that declares ten provider functions itself and inherits everything from `RestDependencies`, `NavigationDependencies`, `CoreUtilsDependencies` and `AnalyticsDependencies`. Its KDoc says as much: a component implementing it must expose every provider below plus all the inherited ones. That suits the component that wires the full auth graph, but it is the only way this contract offers to reach any auth provider.

The ten functions do not belong to one concern. Two return preferences, two return API clients and one returns the account manager. Another returns auth analytics, and the remaining four are app-level objects: `AppMainData`, `StartAppInteractor`, `NavigatorProvider` and `FeatureControlProvider`. A consumer that only reads `AuthUserPreferences` is therefore tied at the type level to navigation and app start, and its own signature no longer says what it really needs.

I want to pull the three groups that make sense alone into their own interfaces nested in `AuthDataModuleApi`: `AuthPreferencesDependencies`, `AuthNetworkDependencies` and `AuthAccountDependencies`. `Dependencies` then extends them next to the four core interfaces, and the five moved functions disappear from its body because it inherits them. The alternative is to declare narrow interfaces that repeat those functions and leave `Dependencies` alone. However, an object implementing `Dependencies` would then not be usable as a narrow contract, and the signatures could drift apart. With inheritance there is one declaration per provider, and any full implementation is already a valid narrow one.

The shape also matches what the file already does, since `Dependencies` is composed from core interfaces split by topic. I start the new names with `Auth` so that they read clearly beside the core ones. I leave `provideAuthAnalytics` and the four app-level functions in `Dependencies`. The app-level ones are not specific to auth, and analytics normally accompanies a full auth flow, so a separate contract for it would be speculative at this point.

Take a test fake for a class that needs only `AuthUserPreferences`. Under the present lines it has to implement `Dependencies`, which means overriding ten functions declared here plus whatever the four core interfaces require. With the new interfaces it implements `AuthPreferencesDependencies` and overrides two: `provideAuthDevicePreferences` and `provideAuthUserPreferences`. For a full implementation nothing changes in number: five functions remain in `Dependencies`, and two, two and one come from the new parents, which is still ten, with the same names and return types.

Compatibility is the main thing I check. `AuthUiModuleApi` declares its own `Dependencies` that extends `AuthDataModuleApi.Dependencies`, and it keeps inheriting every provider it has now. An `override` of a moved function still compiles, because it overrides an inherited abstract function with the same signature. Dagger reads provision methods from supertypes as well, so a component that lists the full contract as a dependency still sees the same bindings. The present functions carry no `override` modifier, so none of them is already declared in a core interface, and moving them to sibling parents cannot introduce a clash.

One edge case is worth knowing about. If a component lists both the full `Dependencies` and one of the narrow contracts among its component dependencies, Dagger finds two sources for the same type and reports a duplicate binding. That is the correct result, since the full contract already includes the narrow one, and nothing that exists today can run into it. A consumer should pick one or the other. Listing two narrow contracts together is fine, because the three groups share no return type.

Two comments become false and have to change with the code. The file header says that `Dependencies` adds the preferences, the API clients and the account manager itself, while these now come from the new interfaces. The KDoc on `Dependencies` mentions only the four core interfaces as the source of inherited providers, so it must name the three auth ones too. The module list described at the end of the header is not affected, because installing bindings is a separate matter from requesting them.

There is little runtime behaviour to test, as these are all abstract declarations, so the compiler and Dagger's processor do most of the checking. A useful small test would implement only `AuthPreferencesDependencies` and read both preferences objects through it. A second one would assign a `Dependencies` instance to variables of each of the three narrow types, which pins the inheritance so that nobody later separates the contracts by accident. Building the existing auth components is then the real check that the full contract is still complete.

@@ -1,8 +1,10 @@
 /*
  * Describes the auth data module's Dagger contract: the outside dependencies it needs and the
  * modules that build its graph. Dependencies extends the shared REST, navigation, core utilities
- * and analytics dependency interfaces and adds auth-specific providers such as preferences, both
- * API clients, the account manager and analytics. Module has no members of its own; it only
+ * and analytics dependency interfaces, together with the auth preferences, network and account
+ * interfaces declared here, and adds the remaining providers such as auth analytics. Each of the
+ * three auth interfaces can also be used alone by a consumer that needs only that part of the
+ * contract. Module has no members of its own; it only
  * gathers the authenticator, API provider and binding modules together with the social auth
  * providers module.
  */
@@ -30,33 +32,56 @@
 interface AuthDataModuleApi {
 
     /**
-     * A component implementing this must expose every provider below plus all those inherited from
-     * the four core interfaces.
+     * The full contract. A component implementing this must expose every provider below plus all
+     * those inherited from the four core interfaces and from the three narrower auth interfaces
+     * of this file.
      */
     interface Dependencies : RestDependencies,
         NavigationDependencies,
         CoreUtilsDependencies,
-        AnalyticsDependencies {
+        AnalyticsDependencies,
+        AuthPreferencesDependencies,
+        AuthNetworkDependencies,
+        AuthAccountDependencies {
 
         fun appMainData(): AppMainData
 
-        fun provideAuthDevicePreferences(): AuthDevicePreferences
-
-        fun provideAuthUserPreferences(): AuthUserPreferences
-
-        fun provideAuthApi(): AuthApi
-
-        fun provideAuthApiWords(): AuthApiWords
-
         fun provideStartAppInteractor(): StartAppInteractor
-
-        fun provideVelbenoAccountManager(): VelbenoAccountManager
 
         fun provideAuthAnalytics(): AuthAnalytics
 
         fun provideNavigatorProvider(): NavigatorProvider
 
         fun provideFeatureControlProvider(): FeatureControlProvider
+    }
+
+    /**
+     * Only the stored auth preferences. Already part of [Dependencies], so a component should
+     * depend on one or the other, not on both.
+     */
+    interface AuthPreferencesDependencies {
+
+        fun provideAuthDevicePreferences(): AuthDevicePreferences
+
+        fun provideAuthUserPreferences(): AuthUserPreferences
+    }
+
+    /**
+     * Only the two auth API clients. Already part of [Dependencies].
+     */
+    interface AuthNetworkDependencies {
+
+        fun provideAuthApi(): AuthApi
+
+        fun provideAuthApiWords(): AuthApiWords
+    }
+
+    /**
+     * Only the account manager. Already part of [Dependencies].
+     */
+    interface AuthAccountDependencies {
+
+        fun provideVelbenoAccountManager(): VelbenoAccountManager
     }
 
     /**
